When the target file is missing, a download can be completed from an earlier local copy, but only the most recent download record is considered. If that record's file has been deleted or no longer has the server's content, the whole file is fetched from the network, even though an older record may point to a perfectly good copy.

Earlier records should be tried from newest to oldest until one has the server's MD5. Records without a path, and files whose size differs from a size the server reports, should be passed over. An existing target file should be treated as it is today.

The local shortcut exists to save a transfer: if a file with the server's MD5 is already on the device, there is no reason to download it again. In the present lines that shortcut gives up very early. The records are sorted by lastModify with the newest first, and then only list.get(0) is used. Everything after the first element is collected, sorted and ignored.

There are two ways the first element can fail. Its file may no longer exist, in which case the method returns null at once. Or its file exists but has other content, in which case localMd5 differs from md5 and the block that completes the task is never entered. In both cases an older record with an intact file makes no difference.

The newest record is also a rather fragile choice. It may well belong to an attempt that was interrupted, or to a copy the user has since removed or overwritten. I also suspect that a record for the current task can be among the results, pointing at the very target that is missing; whether the query returns such records still has to be checked in TaskOrmDao. The remedy does not depend on the answer, because a path with no file behind it is simply passed over.

Take three records for the same id, with lastModify 300, 200 and 100. The file of 300 has been deleted, the file of 200 has been overwritten, and the file of 100 still has the server's MD5. Today the sort puts 300 first, its file does not exist, and the method returns null. With the new lines 300 is skipped because isFile() is false, 200 is rejected by size or MD5, and 100 is returned as the source of the copy.

A second example shows the other failure. The server reports a size of 4096, the newest record points at a file of 2048 bytes, and an older one points at a matching file of 4096 bytes. Today the 2048-byte file is hashed, the MD5 comparison fails, and the good copy is never looked at. Under the new lines the first file is dropped on its length alone, without being read, and the second one is hashed and accepted.

I put the walk into a private method, findRecordedFile, which takes the collected records, the MD5 and the size. The sort moves there with its comparator unchanged, since the order only matters to the walk. A loop written in place would have to carry several skip conditions inside a method that already gathers records and then completes the task, and a separate method gives the result a clear meaning: a verified file or null.

A smaller remedy would be to pick the first record whose file merely exists and leave the MD5 comparison where it is. That handles deleted files but not changed ones: in the first example it would settle on 200, fail the comparison and go to the network with 100 untouched. The comparison therefore has to be part of the walk, so that a mismatch leads to the next candidate and not to the end of the search.

Once the walk verifies the content itself, the later comparison must not hash the same file a second time, because reading a large file twice is a real cost on a phone. So the flow after the search changes shape. A recorded file arrives already verified, an existing target is checked in the else branch, and a mismatch there sets file to null. The completing block then only asks whether file is non-null, which lets it keep its position and indentation.

Trying more candidates means potentially more hashing before the network download starts, and that is the main price of this feature. The size comparison keeps it low, since File.length() is cheap and a file of another length cannot be the same content. The server may leave the size out, though, so I apply the comparison only when size is greater than zero; otherwise the MD5 alone decides. Same-sized files with other content still have to be read, which I accept because a hit saves the whole transfer.

Several records can name the same path, for instance when one file was downloaded repeatedly to one place. Without care, a mismatching file would be hashed once per record. A HashSet of paths already seen prevents that: add returns false for a repeated path and the loop moves on. It compares the strings as stored, so two spellings of one location would be read twice, which costs time but cannot give a wrong result.

A record with a null or empty path needs attention as well. Today a null path in the newest record goes straight into new File, which throws a NullPointerException out of the method. Walking the entire list makes meeting such a record more likely, so the walk skips it. I also use isFile() where the present code uses exists(), because a directory can never be a usable copy and should not be handed to the hash.

The server MD5 is what every comparison relies on. When it is missing, today's non-empty check on localMd5 together with TextUtils.equals can never succeed, so hashing a file in that situation is wasted work. I return null right after reading the inode if md5 is empty. The outcome is the same as now, and it lets both remaining comparisons call md5.equals safely, including when Md5.getFileMD5 yields null for an unreadable file.

I deliberately leave the case of an existing target alone. One could also search the records when the target is present but does not match, yet a hit would then mean replacing a file that is already there, which is a different decision from filling an empty place. localFilePath still starts out as newFilePath and changes only when a recorded file is found, so a matching target is never copied onto itself. The signature of tryGetDownloadedFile stays as it is too, so AbstractDownloader, which creates this processor, has nothing to adapt.

Tests should pin down the order and the fallthrough: the newest file deleted and an older one valid, the newest changed and an older one valid, and two valid copies where the newer must be chosen. Beyond those, I would cover a record with no path, a reported size of zero where only the MD5 counts, and a list in which nothing matches, which must give null so that the ordinary download runs. An existing target with the wrong MD5 should also give null without any recorded file being used.

@@ -1,7 +1,8 @@
 /*
  * Before starting a resumable download, fetches the file's metadata (dentry) from the server and
- * tries to complete the task from a local copy. The copy is either the target file or the newest
- * earlier download record for the same dentry id or remote path. A copy whose MD5 matches the
+ * tries to complete the task from a local copy. The copy is either the target file or, when that is
+ * missing, a file from the earlier download records for the same dentry id or remote path. Those
+ * records are tried from newest to oldest until one matches. A copy whose MD5 matches the
  * server's is copied into place if needed, recorded as finished in the task table, and returned.
  * Otherwise the superclass does the normal resumable download. The fetched dentry also supplies
  * the file length.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalDownloadDataProcessor extends ResumeDownloadDataProcess {
     protected static final String TAG = LocalDownloadDataProcessor.class.getSimpleName();
@@ -67,14 +70,19 @@
 
     /**
      * Returns a file at newFilePath only when a local file's MD5 equals the server MD5; otherwise
-     * it returns null.
+     * it returns null. When nothing exists at newFilePath, the files of all earlier download records
+     * are candidates, newest first.
      */
     private File tryGetDownloadedFile(String id, String newFilePath, String taskId, Dentry dentry) {
         String md5 = null;
-        // Without an inode the MD5 stays null, and the non-empty check below then rules out any
-        // match.
+        long size = 0L;
         if (dentry != null && dentry.getINode() != null) {
             md5 = dentry.getINode().getMd5();
+            size = dentry.getINode().getSize();
+        }
+        // Without a server MD5 no local file can be verified, so there is nothing to look for.
+        if (TextUtils.isEmpty(md5)) {
+            return null;
         }
         File file = new File(newFilePath);
         String localFilePath = newFilePath;
@@ -92,30 +100,15 @@
                     list.addAll(pathList);
                 }
             }
-            if (list.size() > 0) {
-                // Sorts by lastModify, newest first. For example, records with 100 and 200 are
-                // ordered 200, then 100.
-                Collections.sort(list, new Comparator<TaskRecord>() {
-                    @Override
-                    public int compare(TaskRecord lhs, TaskRecord rhs) {
-                        return new Long((rhs.getLastModify() + "")).compareTo(new Long((lhs.getLastModify() + "")));
-                    }
-                });
-                String recordLocalFilePath = list.get(0).getLocalFilePath();
-                file = new File(recordLocalFilePath);
-                // Only the newest record is checked. If its file is gone, older records are not
-                // tried.
-                if (file.exists()) {
-                    localFilePath = recordLocalFilePath;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
-        String localMd5 = Md5.getFileMD5(file);
-        if (!TextUtils.isEmpty(localMd5) && TextUtils.equals(localMd5, md5)) {
+            file = findRecordedFile(list, md5, size);
+            if (file != null) {
+                localFilePath = file.getPath();
+            }
+        } else if (!md5.equals(Md5.getFileMD5(file))) {
+            file = null;
+        }
+        // From here on, file is a local copy with the server's MD5, or null when there is none.
+        if (file != null) {
             // The matching file is somewhere else, so it is copied to the target. The existence
             // check afterwards catches a failed copy, because copyFile deletes partial output.
             if (!newFilePath.equals(localFilePath)) {
@@ -184,6 +177,42 @@
     }
 
     /**
+     * Walks the records from newest to oldest and returns the first recorded file whose MD5 equals
+     * the server MD5, or null when there is none. A size of zero or less means that the server
+     * reported none; then the MD5 alone decides.
+     */
+    private File findRecordedFile(List<TaskRecord> records, String md5, long size) {
+        // Sorts by lastModify, newest first. For example, records with 100 and 200 are ordered 200,
+        // then 100.
+        Collections.sort(records, new Comparator<TaskRecord>() {
+            @Override
+            public int compare(TaskRecord lhs, TaskRecord rhs) {
+                return new Long((rhs.getLastModify() + "")).compareTo(new Long((lhs.getLastModify() + "")));
+            }
+        });
+        // Several records can name the same path. Such a file is checked only once.
+        Set<String> checkedPaths = new HashSet<String>();
+        for (TaskRecord record : records) {
+            String path = record.getLocalFilePath();
+            if (TextUtils.isEmpty(path) || !checkedPaths.add(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            // A different length rules the file out without reading it.
+            if (size > 0 && file.length() != size) {
+                continue;
+            }
+            if (md5.equals(Md5.getFileMD5(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates missing parent folders, deletes any existing target, then copies in 1 KB chunks. On
      * failure the partial target is deleted. A missing source does nothing.
      */
